Whenever the trigger list is refreshed, the row the user had selected is lost. Kill is then disabled, and the user has to find the same run again in a table that may have re-sorted. This happens on every Reload, which makes killing a long-running trigger awkward. After new states arrive, the run that was selected should stay selected if it is still in the list, and the Kill button should reflect that run's current state.

Today `setStates` only hands the array to `baseModel.set`, which fires `fireTableDataChanged`. A full data-changed event makes the JTable drop its selection. After every refresh the table therefore has no selected row, and `killButton` ends up disabled. The selection listener calls `onRowSelected`, which disables Kill when `getSelectedBaseRow` returns -1. The panel is used to watch running triggers and kill them, so losing the selection on each Reload is a real usability gap.

I key the restored selection on the trigger id, not on the row index. Each state already exposes it through `baseModel.getId`, and `onKillButtonActionPerformed` already uses it to identify a run. Restoring by view index would be wrong because the new array can contain different runs in a different order. The sortable wrapper can also place a run at a different view row. Before the states are replaced, I read the selected base row through the existing `getSelectedBaseRow`. If there is one, I remember its id. After `set`, a small private helper walks the view rows, maps each one with `sortableModel.getBaseIndex`, and compares ids. When it finds a match it selects that view row and scrolls it into view. `SortableTableModel` probably re-syncs synchronously with the base model's change event, so the mapping is current by then. I avoid relying on any inverse-mapping method that may not exist and use only the `getBaseIndex` call the file already makes.

Edge cases are few. If nothing was selected, nothing is restored. If the selected run is no longer in the new array, the loop finds no match and the table stays unselected, which is today's behaviour. An id equal to -1 or 0 needs no special handling, because I track "had a selection" separately from the id value. At the end I call `onRowSelected` explicitly. Kill then matches the newly loaded state even if the restored run's cancelable flag changed, and the result does not depend on whether the selection model fired an event. Single-selection mode guarantees at most one remembered id.

For example, suppose the table shows runs with ids 5, 7 and 9, and the user selects id 7. A refresh then delivers 7, 9 and 11. Under the present lines nothing is selected afterwards and Kill is disabled. Under the new lines the row for id 7 is selected again, and Kill is enabled exactly when that new state reports `isCancelable`. If the refresh delivers only 9 and 11, both versions end with no selection and Kill disabled.

A test should pin down three things. The same id stays selected across `setStates` even when its position in the array changes. No row is selected when the id disappears. The Kill enabled state follows the new state's cancelable flag rather than the old one. `getTitle`, `asComponent` and the listener callbacks stay unchanged, so callers that construct the panel with a controller are unaffected.

@@ -82,7 +82,16 @@
      * re-read every row.
      */
     public void setStates(TriggerState[] states) {
+        int previousBaseRow = getSelectedBaseRow();
+        boolean hadSelection = previousBaseRow != -1;
+        long previousId = hadSelection ? baseModel.getId(previousBaseRow) : 0L;
         baseModel.set(states);
+        // The data-changed event clears the selection, so the run that was selected before is
+        // selected again if its id is still present in the new array.
+        if (hadSelection) {
+            selectRowWithId(previousId);
+        }
+        onRowSelected();
     }
 
     public void onRowSelected() {
@@ -181,6 +190,19 @@
         // getSelectedRow returns -1 when nothing is selected. Any other view index is translated
         // to its index in baseModel.
         return selected >= 0 ? sortableModel.getBaseIndex(selected) : -1;
+    }
+
+    private void selectRowWithId(long id) {
+        // View rows are searched and mapped back to base rows, because sorting can put the run at
+        // a different view position than its index in baseModel.
+        for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+            int baseRow = sortableModel.getBaseIndex(viewRow);
+            if (baseModel.getId(baseRow) == id) {
+                table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+                table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+                return;
+            }
+        }
     }
 
     private static char[] toXorChars(String text) {
